When the debugging tools are connected in network mode, every page's T2 is uploaded, however quick the page was. Someone hunting for slow pages has to pick them out of a stream of fast ones. Let code that creates the performance callback optionally set a minimum T2 in milliseconds, so that pages under it are not uploaded. The comparison must use the value that would be sent, after the tools' own init cost is taken off, and a page exactly at the minimum is still sent. Without a minimum, everything uploads as it does today.

In network mode the callback takes the page URL, reads the tools' init cost, and puts a T2 value and the URL into a request. Nothing between those steps looks at how large the value is, so a page that loads almost at once produces the same kind of message as one that takes seconds. The only thing a creator of the callback can choose today is which thread sends the message. There is no way to say which pages are worth sending, and that is the gap I want to close.

The first question is which number to compare. The raw t2 argument includes time the tools themselves spent, and the present code takes that off when the cost is positive. The person reading the results sees the reduced value, so a limit on the raw one would be confusing: with t2 1500 and an init cost of 300 the server gets 1200, yet a limit of 1300 on the raw figure would let that page through. I therefore compare the reduced value, the very one that goes into the data object, and compute it once so that the check and the payload cannot disagree.

That calculation currently sits inline in the put call, as a conditional expression with a comment explaining the fallback. I move it into a small private method and take the comment along, since the example in it still describes the arithmetic. The rule stays the same: a cost above zero is subtracted, while zero, a negative cost or the -1 fallback leaves t2 unchanged. The page URL is still obtained before the cost is read, so the sequence for an ordinary upload does not shift.

For the option itself I follow the existing setter, which is package-private and returns this so that it can be used while constructing the callback. RVToolsPerformanceManager registers an anonymous subclass of this class, and a second chained setter of the same shape fits that use without a new constructor. A constructor argument would either need an overload or break that creation. Filtering in the code that registers the callback would be worse, because the init cost is worked out here and the comparison would have to repeat it.

The default needs care. A short T2 combined with a larger init cost gives a negative result: t2 200 with a cost of 300 yields -100, and the present code sends it. If the default were simply a minimum of 0 compared without further thought, that page would silently vanish for everyone. So zero means that no minimum is set, and the check first asks whether the configured value is above zero. A negative argument is treated in the same way, which matches how a non-positive init cost already means there is nothing to subtract, and avoids a new exception.

The boundary is strict. Take t2 1500 and a cost of 300 again. Under the present lines the request carries 1200. Under the new lines with no minimum it still carries 1200; with a minimum of 1200 it is still sent, because 1200 is not below 1200; with a minimum of 1300 the method returns before any data object is built. When the cost is missing, the value is 1500 and the 1300 minimum lets it through. For the -100 case, no minimum means it is sent as now, and any positive minimum drops it.

A dropped page should leave a trace, otherwise somebody who forgot about the setting would think the upload was broken. I write one debug line with the reduced value, the minimum and the page URL, then return. The early return comes before the request is obtained, so both ways of sending are covered by one check and no request object is taken and then abandoned. The message itself gains no field, and its t2 and pageUrl keys are untouched, so the receiving side has nothing new to understand.

The field is plain, like the thread flag next to it. Both are meant to be set while the callback is being built, before it is registered, and I see no reason to give one of them stronger guarantees than the other. The class comment does need changing, because it currently describes every value in network mode as going into a request, which would no longer hold once a minimum is set.

Tests should pin down the default first: with nothing configured, positive, zero and negative reduced values all go out with the same t2 as before. After that come the boundary on either side, a case where the raw t2 is above the minimum but the reduced one is below it, and a case with no init cost recorded. It is also worth checking a drop with the current-thread flag both on and off, to confirm that neither route sends anything.

@@ -1,7 +1,8 @@
 /*
  * Uploads a page's T2 load time to the connected debugging server when performance data arrives.
  * Outside network mode it does nothing. Otherwise it subtracts the tools' own init cost read from
- * the start params and pairs the value with the page URL in a T2 OperationRequest. The request is
+ * the start params and, when a minimum was set through setMinUploadT2, drops pages whose remaining
+ * time is below it. The value is paired with the page URL in a T2 OperationRequest. The request is
  * sent straight over the WebSocket on the calling thread or handed to the manager's dispatch, as
  * chosen through setSendMsgInCurrentThread.
  */
@@ -25,13 +26,29 @@
 public class RVToolsPerformance implements RVToolsPerformanceHelper.PagePerformanceCallback {
     private static final String LOG_TAG = "RVTools_RVToolsPerformance";
 
+    /**
+     * Default of mMinUploadT2: every page is uploaded, even one whose T2 ends up negative.
+     */
+    private static final long NO_MIN_UPLOAD_T2 = 0;
+
     private boolean mSendMsgInCurrentThread = false;
+    private long mMinUploadT2 = NO_MIN_UPLOAD_T2;
 
     /**
      * Returns this so the flag can be set while constructing the callback.
      */
     RVToolsPerformance setSendMsgInCurrentThread(boolean sendMsgInCurrentThread) {
         mSendMsgInCurrentThread = sendMsgInCurrentThread;
+        return this;
+    }
+
+    /**
+     * Uploads only pages whose T2, after the tools' init cost is subtracted, is at least
+     * minUploadT2 milliseconds. Zero or a negative value uploads every page.
+     * Returns this so the minimum can be set while constructing the callback.
+     */
+    RVToolsPerformance setMinUploadT2(long minUploadT2) {
+        mMinUploadT2 = minUploadT2;
         return this;
     }
 
@@ -43,11 +60,14 @@
             return;
         }
         String pageUrl = RVToolsCommonUtil.getPageUrl(page);
-        long toolsInitCostTime = getToolsInitCostTime(rvToolsManager, -1);
+        long uploadT2 = getUploadT2(rvToolsManager, t2);
+        if (isBelowMinUploadT2(uploadT2)) {
+            RVLogger.d(LOG_TAG, "t2 " + uploadT2 + " is below min " + mMinUploadT2
+                    + ", not upload: " + pageUrl);
+            return;
+        }
         JSONObject data = new JSONObject();
-        // Example: t2 1500 with init cost 300 sends 1200. A missing cost yields the -1 fallback,
-        // and zero or negative costs send t2 unchanged.
-        data.put("t2", toolsInitCostTime > 0 ? t2 - toolsInitCostTime : t2);
+        data.put("t2", uploadT2);
         data.put("pageUrl", pageUrl);
         OperationRequest operationRequest = OperationRequest.obtain(MessageType.T2, data);
         if (mSendMsgInCurrentThread) {
@@ -73,6 +93,22 @@
     }
 
     /**
+     * Example: t2 1500 with init cost 300 gives 1200. A missing cost yields the -1 fallback,
+     * and zero or negative costs return t2 unchanged.
+     */
+    private long getUploadT2(RVToolsManager rvToolsManager, long t2) {
+        long toolsInitCostTime = getToolsInitCostTime(rvToolsManager, -1);
+        return toolsInitCostTime > 0 ? t2 - toolsInitCostTime : t2;
+    }
+
+    /**
+     * A value equal to the minimum is not below it. Without a minimum nothing is below.
+     */
+    private boolean isBelowMinUploadT2(long uploadT2) {
+        return mMinUploadT2 > NO_MIN_UPLOAD_T2 && uploadT2 < mMinUploadT2;
+    }
+
+    /**
      * Any failure while reading the start bundle, including a null link in the chain, returns
      * fallbackValue.
      */
